EncodeStr returns raw UTF-16 characters: the sum of each input character and a key character, wrapped at 65535. These can be control characters, characters like U+FFFF, or lone surrogate halves. Such text cannot be written safely to a properties file, an XML attribute, a URL or any UTF-8 store: it gets mangled or replaced, and then it no longer decodes.

Callers need a text-safe, ASCII-only form of the encoded string that decodes back to exactly what EncodeStr and DecodeStr produce today. Malformed input should be rejected with a clear error rather than silently turned into garbage. Callers also need a way to check whether a stored value is in that form.

EncodeStr walks the input, adds the code of each input character to the matching key character, reduces the sum with `ch2 %= 65535` when it passes 65535, and appends `(char) ch2`. Nothing limits the result to printable or even valid characters. The output is any UTF-16 code unit from 0 up to 0xFFFF, depending only on which input and key characters meet.

Two small cases show it. EncodeStr("A", "B") computes 65 + 66 = 131 and returns the single character U+0083, a C1 control character. Many text stores strip it, log viewers hide it, and XML 1.0 forbids it outright in some contexts. EncodeStr("\uD7A3", "a") computes 55203 + 97 = 55300, which is 0xD804, a lone high surrogate. Encoding a string containing a lone surrogate to UTF-8 with the standard Java charset replaces it with '?'. The stored value is then simply different, and no decode can recover the original.

The method is called EncodeStr, so the natural expectation is that its result can be stored as a string. That is exactly what it cannot reliably do. The weakness is not in the arithmetic, which I have no wish to touch. Any change there alters every string already encoded and stored by the program, and those values must keep decoding as they do today. The gap is that there is no armoured form of the result.

So the output of EncodeStr stays exactly as it is. I add a pair of public methods, EncodeStrHex and DecodeStrHex. The first runs EncodeStr and writes every resulting char as four uppercase hexadecimal digits. The second reads four digits at a time back into a char and hands the result to DecodeStr. Four digits cover the full range of a char, 0000 to FFFF, and the cast `(char) ch2` in EncodeStr never yields anything wider. A hex form therefore represents every possible output, surrogates and U+FFFF included, with no special cases. The alphabet is 0-9 and A-F, safe everywhere I can think of: file names, URLs, XML, properties files, databases with any collation.

Base64 over the UTF-16 bytes would be shorter: about 2.7 characters per char instead of 4. But it needs a byte conversion step, and the standard Base64 alphabet contains '+' and '/', which are not URL-safe. The URL variant adds a choice the caller has to get right, and Base64 output is harder to eyeball. The strings here are short keys and passwords, so length hardly matters, and hex keeps a fixed width per char. That fixed width also makes validation trivial: the length must be a multiple of four.

The existing code is written with its own naming habits: capitalised method names like EncodeStr and DecodePasswd, and members with an m_ prefix. I keep to them. The new public methods are EncodeStrHex, DecodeStrHex and IsHexEncoded. The helpers are ToHex, FromHex and HexValue, and the digit table is m_hexDigits. The helpers stay private, because they are an implementation detail of the armour and not a general utility this class should promise.

ToHex uses a StringBuilder sized to four times the input length. For each char it appends the digits for bits 12-15, 8-11, 4-7 and 0-3, masking each with 0x0F after shifting. Because char is unsigned, `ch >> 12` never drags in sign bits, so the mask is only for clarity. FromHex does the reverse: it accumulates `v = (v << 4) | d` over four digits and appends `(char) v`. It accepts lower-case digits as well as upper case. Output is always upper case, but hand-edited or externally produced values may not be, and there is no reason to reject them.

Malformed input is where a silent failure would hurt most. A truncated value in a config file should not decode into a shorter but plausible-looking string. FromHex therefore throws IllegalArgumentException in two cases: when the length is not a multiple of four, with the length in the message, and when a character is not a hex digit, with its position in the message. IllegalArgumentException fits a malformed argument, and being unchecked, it does not force a signature change on anything that calls these methods.

IsHexEncoded lets a caller ask, without catching an exception, whether a stored value is in the armoured form. That matters when a program moves from raw to hex storage and has to read both kinds during the transition. It returns false for null, for a length that is not a multiple of four, and for any non-hex character. Otherwise it returns true, which includes the empty string, since that is what EncodeStrHex produces for empty input. The check cannot be perfect: a raw EncodeStr result could, by chance, consist only of hex digits with a length divisible by four. Callers that store both forms should therefore keep some marker of their own. I note that as a limit of the check, not something the class can solve alone.

Edge cases follow from the wrapping. An empty input gives an empty EncodeStr result and therefore an empty hex string. FromHex of an empty string yields an empty string, which is then passed to DecodeStr. When the key is empty, EncodeStr returns its input unchanged and DecodeStr does the same, so the hex form is just the hex of the plain text, and decoding still round-trips. Null input reaches EncodeStr or FromHex unchanged and fails the way the existing code would fail on it. I deliberately add no new null policy here; that is a separate question from armouring.

With the new lines, the examples become concrete. EncodeStrHex("A", "B") returns "0083". EncodeStrHex("\uD7A3", "a") returns "D804". Both are pure ASCII and survive any UTF-8 round trip. DecodeStrHex("0083", "B") turns "0083" back into U+0083 and passes that single character to DecodeStr. It therefore gets exactly what DecodeStr("\u0083", "B") gives today, and DecodeStr is left untouched. DecodeStrHex("008", "B") throws, reporting the length 3. DecodeStrHex("00G3", "B") throws, reporting position 2.

The password routines are left alone. EncodePasswd already constrains its output to characters taken from its own key string and to values chosen from a limited range, so it is not the source of unsafe text. DecodePasswd and EncodePasswd form their own pair, and none of the new code calls them. Nothing that currently calls EncodeStr or DecodeStr changes behaviour; the new methods are purely additive.

A test should pin down several things. First, DecodeStrHex(EncodeStrHex(s, k), k) equals DecodeStr(EncodeStr(s, k), k) for a spread of strings, including ones whose sums land in the surrogate range and ones that wrap past 65535. Second, ToHex output is always four uppercase hex digits per char of EncodeStr output, so "0083" for ("A", "B"). Third, lower-case input decodes the same as upper case. Fourth, bad lengths and bad digits raise IllegalArgumentException. Finally, IsHexEncoded should be true for "", "0083" and "d804", and false for null, "008" and "00G3".

@@ -1,6 +1,8 @@
 package com.ralroren.mcsvr;
 
 public class StrEncode {
+	
+	private final static char[] m_hexDigits = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 	
 	static class EncipherConst{
 		public final static String m_strKey1 = "";
@@ -46,6 +48,31 @@
 
 	  }
 
+	public static  String EncodeStrHex(String strOrg, String strKey)
+	  {
+	      return ToHex(EncodeStr(strOrg, strKey));
+	  }
+
+	public static  String DecodeStrHex(String strHex, String strKey)
+	  {
+	      return DecodeStr(FromHex(strHex), strKey);
+	  }
+
+	public static  boolean IsHexEncoded(String strHex)
+	  {
+	      int i;
+	      
+	      if (strHex == null || strHex.length() % 4 != 0)
+	          return false;
+
+	      for (i=0; i < strHex.length(); i++)
+	      {
+	          if (HexValue(strHex.charAt(i)) < 0)
+	              return false;
+	      }
+	      return true;
+	  }
+
 	public static  String DecodeStr(String strEnc, String strKey)
 	  {
 	      if (strKey.length() == 0)
@@ -104,6 +131,59 @@
 	      return cOut;
 	  }
 
+	  private static String ToHex(String strIn)
+	  {
+	      StringBuilder sb;
+	      int i;
+	      char ch;
+	      
+	      sb = new StringBuilder(strIn.length() * 4);
+	      for (i=0; i < strIn.length(); i++)
+	      {
+	          ch = strIn.charAt(i);
+	          sb.append(m_hexDigits[(ch >> 12) & 0x0F]);
+	          sb.append(m_hexDigits[(ch >> 8) & 0x0F]);
+	          sb.append(m_hexDigits[(ch >> 4) & 0x0F]);
+	          sb.append(m_hexDigits[ch & 0x0F]);
+	      }
+	      return sb.toString();
+	  }
+
+	  private static String FromHex(String strHex)
+	  {
+	      StringBuilder sb;
+	      int i, k, v, d;
+	      
+	      if (strHex.length() % 4 != 0)
+	          throw new IllegalArgumentException("hex text length must be a multiple of 4: " + strHex.length());
+
+	      sb = new StringBuilder(strHex.length() / 4);
+	      for (i=0; i < strHex.length(); i += 4)
+	      {
+	          v = 0;
+	          for (k=0; k < 4; k++)
+	          {
+	              d = HexValue(strHex.charAt(i + k));
+	              if (d < 0)
+	                  throw new IllegalArgumentException("invalid hex digit at position " + (i + k));
+	              v = (v << 4) | d;
+	          }
+	          sb.append((char) v);
+	      }
+	      return sb.toString();
+	  }
+
+	  private static int HexValue(char ch)
+	  {
+	      if (ch >= '0' && ch <= '9')
+	          return ch - '0';
+	      if (ch >= 'A' && ch <= 'F')
+	          return ch - 'A' + 10;
+	      if (ch >= 'a' && ch <= 'f')
+	          return ch - 'a' + 10;
+	      return -1;
+	  }
+
 	  public static  String EncodePasswd(String strOrg)
 	  {
 	      String cKey;
